After a HiltFragment has been detached from its activity, getContext() still returns the wrapped context of that old activity instead of null. A plain fragment returns null once detached, and code often relies on that check, or on requireContext() throwing, to learn that the fragment is gone. Today such checks pass on a dead fragment, and the old activity stays reachable through the returned context. getContext() should return null whenever the fragment is not attached, before the first attach as well as after a detach. While the fragment is attached, it should still return the component-aware context. The comments describing this behaviour must match.

The getContext override returns null only when two things are true together: super.getContext() is null and contextWrapper is null. The second half is true only until initializeComponentContext has run once. From then on the wrapper stays in the field, so the condition can never hold again. The method calls initializeComponentContext, which does nothing because the wrapper already exists, and returns the stored wrapper. The comment above the check says this openly: once a wrapper exists, it is returned even without a base context.

That breaks the contract a Fragment has with its callers. In androidx, getContext() reports whether the fragment has a host. It is null before the fragment is attached and null again after it is detached. requireContext() and the helpers built on it probably go through getContext(), and they rely on that null to throw a clear IllegalStateException. Anything a VideosFragment does late, such as a callback that arrives after the user has left the screen, would see a non-null context and go on using it. It would resolve resources and services against the old activity, and it would keep that activity reachable for as long as the fragment instance lives.

Take a concrete run. The fragment attaches to activity A, and onAttach builds wrapper W around A. At that moment super.getContext() is A and contextWrapper is W, so the current code returns W, which is correct. Later the fragment is detached. super.getContext() is now null but contextWrapper is still W. The test "null == null && W == null" is false, so the current code returns W. The new code tests only super.getContext(), finds it null, and returns null. Before the very first attach both fields are null and both versions return null, so that case does not change.

Why does the wrapper outlive the detach at all? The comment in initializeComponentContext explains it. The wrapper is created once and kept, and the host check in the Activity overload of onAttach uses the existing wrapper to notice a re-attach to a different activity. Clearing contextWrapper on detach would therefore be the wrong fix. It would silently disable that check, and the component manager built from the first host would stay in place while the fragment pointed at a second one. The wrapper has to stay where it is. Only getContext's decision about whether to hand it out changes.

So the fix is to let attachment alone decide the answer. If super.getContext() is null, getContext returns null, and the state of the wrapper plays no part. If super.getContext() is not null, the method works as before: it calls initializeComponentContext, which builds the wrapper on first use and otherwise keeps it, and returns contextWrapper. The attached path returns exactly what it returns today, so injection, the inflater wrapping and everything else that runs while the fragment is attached see no difference.

I also considered tracking attachment myself with a flag set in onAttach and cleared in onDetach. That would duplicate state the superclass already keeps and could drift from it. An example is the window in which the fragment manager has set the host but onAttach has not yet run. super.getContext() is the source of truth that Fragment itself uses, so I rely on it.

One edge case matters: the order of teardown. The fragment manager probably clears the host only after onDetach returns, so code inside onDetach still gets the wrapper back from getContext(). That matches plain fragment behaviour. Another edge case is a fragment that is never attached but whose initializeComponentContext is called directly, since the method is public. That path does not go through getContext, and I am leaving it alone. The change is about what getContext reports, not about who may build the wrapper.

Other parts of the file have to change with it. The comment in getContext currently describes the old behaviour as intended, so it becomes false and has to be rewritten to explain the new rule and why the wrapper is kept anyway. The class header describes the wrapping but says nothing about when the wrapper is visible. It should state that getContext gives out the wrapper only while the fragment is attached. The comment in initializeComponentContext is still true, but it should mention that the wrapper survives a detach, so that no later reader is tempted to "simplify" getContext back to checking the field. The contextWrapper field has no documentation today. A short note there on why it lives longer than the attachment keeps the reasoning next to the data.

Callers keep compiling. VideosFragment only extends HiltFragment with its layout id, and no signature or name changes. What a subclass observes changes only after detach, and that is the behaviour this task asks for. Code that was quietly relying on a context after detach was already working against a dead activity. With the change it gets null, or an exception from requireContext(), at the point where the problem actually is.

A test should pin down three states with a fragment scenario. While the fragment is resumed, getContext() must be non-null and must be the same component-aware wrapper on repeated calls. After the scenario moves the fragment to destroyed and it is detached, getContext() must return null and requireContext() must throw IllegalStateException. On a freshly constructed fragment that has never been added, getContext() must return null, which guards the case that already worked. The test should also confirm that a second call during the attached phase returns the same instance, which shows that the wrapper is still created only once.

@@ -4,6 +4,10 @@
  * onAttach overload wraps the context first, then injects, and the injected flag limits injection
  * to once per instance. inject casts this to VideosFragment, so attaching any instance that is not
  * a VideosFragment fails there with a ClassCastException.
+ *
+ * getContext hands out the wrapper only while the fragment is attached. Before the first attach
+ * and after a detach it returns null, as a plain fragment does, even though the wrapper itself is
+ * kept for the lifetime of the instance.
  */
 package videolist;
 
@@ -22,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragment extends StatefulFragment implements GeneratedComponentManager {
+    /**
+     * Component-aware wrapper around the first host context. It outlives a detach so that a later
+     * onAttach can compare hosts, but getContext returns it only while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a manager that another
@@ -48,7 +56,8 @@
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             // Created only once, so later calls keep the first wrapper. This is why the Activity
-            // overload of onAttach checks which activity it belongs to.
+            // overload of onAttach checks which activity it belongs to. The wrapper also survives
+            // a detach, so getContext must check attachment itself rather than test this field.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -85,9 +94,11 @@
 
     @Override  // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only when there is no base context and no wrapper was ever made. Once a
-        // wrapper exists, it is returned even without a base context.
-        if(super.getContext() == null && this.contextWrapper == null) {
+        // Follows the Fragment contract: without a base context the fragment is not attached, so
+        // there is no context to hand out. The wrapper is kept for the host check in onAttach, but
+        // returning it here after a detach would expose the old activity to callers that test
+        // getContext() for null, or use requireContext(), to learn whether the fragment is attached.
+        if(super.getContext() == null) {
             return null;
         }
 
